The prayer-screen tests leave much of what the screen shows unchecked. After the lock control moves the screen to tomorrow, only the date label and row 3's progress bar are checked. Nothing confirms that the six times change to tomorrow's or that no row stays enlarged. On today's view, nothing checks that the five non-current rows stay at normal height without a bar. Only row 4's tap is checked for opening the alarm screen. The tests should cover all of this, so that a wrong day, a wrong highlight or a misnumbered row fails.

The test class builds the prayer screen in three situations. With no place saved it checks the prompt text. With `PrayTestSupport.afternoonPlace()` saved it checks the day's names and times and the highlighted period, then taps the lock control and one row. The last test pauses and resumes the screen and checks the countdown. The middle test does most of the work, and it stops short at several points.

For today, it compares the six name views against "Fajr" through "Isha" and the six time views against `PrayerTimes.formatTimes(PrayerTimes.forDate(screen, new Date()).getTimeMillis())`. Then it checks that `prayertime_row3` has the `prayer_times_height_selected` height, that `prayertime_progress3` is visible, and that `prayertime_countdown3` matches `-\d:\d\d:\d\d`. That shows row 3 is highlighted. It does not show that row 3 is the only highlighted row. If the screen enlarged every row, or never reset an earlier highlight, this test would still pass.

After `prayertime_lock` is clicked, the test checks two things. The weekday label must read `prayer_times_date_tomorrow`, and `prayertime_progress3` must be `View.GONE`. It never looks at the times. Suppose the screen swapped the label but kept today's times. The test would pass, even though the feature exists to show tomorrow's schedule. Tomorrow's heights are not checked either, so a row left enlarged from today would go unnoticed.

The row tap is checked once: tapping `prayertime_row4` must start `PrayTimesAlarmActivity` with `prayer_times_name` equal to 4. The comment concludes that rows are numbered from 1, but one sample cannot show that. Suppose the click listeners were wired with an off-by-one for some rows, or two rows shared a listener. Then row 4 could still pass 4 while row 1 passed 2, or row 6 passed 5.

To check every row, the test needs the six row views and the six progress bars listed in order, just as `NAMES` and `TIMES` already are. So I add two more id arrays next to those, `prayertime_row1` through `prayertime_row6` and `prayertime_progress1` through `prayertime_progress6`. These follow the naming the test already uses for rows 3 and 4 and bar 3, and the layout probably defines all six of each. The comment above the arrays is updated to cover all four.

The name-and-time loop is needed twice, for today and for tomorrow. I move it into a private helper that takes the `Date` to compute for. It builds the expected list with the same `formatTimes` and `forDate` calls, and asserts each name and time in row order. Today's check stays the same: the helper is called with `new Date()`, and all twelve assertions keep their values. Tomorrow's check calls the same helper with `new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))`. I use `TimeUnit`, already imported for the looper calls, rather than a hand-written millisecond constant.

I also considered asking for tomorrow's times through a calendar and adding one to the day of the month. That would need a new import and would add a second way of counting days. Adding 24 hours gives the same calendar date except across a daylight-saving change, and the afternoon test place probably has none. It is also the simplest reading of "a day later" that `forDate` can take.

The second helper checks the highlight. It takes the number of the row that may be selected, counted from 1 like the alarm extra, or 0 for none. For every other row it asserts two things. The row's layout height must not equal the selected height, and its progress bar must be `View.GONE`. I check against the selected height and not a specific normal height. The test knows only the `prayer_times_height_selected` dimension, and naming a second dimension would guess at resources the test has never used. The bar check uses `View.GONE` because the existing test already expects exactly that value for a hidden bar on tomorrow's view. The inequality needs `assertNotEquals`, which JUnit 4 provides, so its static import joins the `assertEquals` one.

With those helpers, today's section first runs the day helper. Then come the unchanged row 3 checks. Then the highlight helper runs with 3, which adds ten assertions over rows 1, 2, 4, 5 and 6. After the lock tap, the existing label and bar checks stay. After them come the day helper for tomorrow and the highlight helper with 0, which covers all six rows and repeats the row 3 bar check as part of the sweep. Nothing is loosened. The row 4 tap and its alarm checks follow, unchanged.

For the rows, I add a separate test. It saves the afternoon place, builds the screen, idles once as the middle test does, then taps each of the six rows in turn. After each tap it takes `shadowOf(screen).getNextStartedActivity()` and asserts two things: the target class is `PrayTimesAlarmActivity`, and `prayer_times_name` equals the row's position plus one. So tapping row 1 must give 1, and tapping row 6 must give 6. Each call to `getNextStartedActivity` takes one intent off the queue, so every check reads the intent from its own tap. This test taps on today's view, while the old one tapped on tomorrow's, so both days are now covered for the alarm link.

Take the middle test as it runs now. Suppose the lock handler only changes the label and hides bar 3. The weekday reads the tomorrow string, bar 3 is gone, row 4 passes 4, and the test is green. Under the new checks, the tomorrow comparison fails on the first row whose minute differs between the two days. If a row is also left enlarged, the highlight sweep fails on that row. In a second case, suppose row 1 were wired to pass 2. Today's tests never tap it. The new test fails at i equal to 0, expecting 1 and getting 2.

The class comment at the top of the file describes what the suite checks, so it needs updating. It should say that only the current row is enlarged and that the other five have no bar. It should also say that tomorrow's times come from `PrayerTimes.forDate` a day later with nothing enlarged, and that each of the six rows opens the alarm screen with its own number. The no-place test and the pause-and-resume test are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the prayer-times screen. With no place saved, it asks for one. With
  * PrayTestSupport.afternoonPlace saved, it shows six names with times matching PrayerTimes.forDate
- * for now, and enlarges the current period's row with its progress bar and countdown. Tapping the
- * lock control switches to tomorrow, and tapping a row opens the alarm screen. A last test pauses
+ * for now, and enlarges only the current period's row with its progress bar and countdown, leaving
+ * the other five rows at normal height without a bar. Tapping the lock control switches to
+ * tomorrow, whose times match PrayerTimes.forDate a day later and where no row is enlarged, and
+ * tapping any of the six rows opens the alarm screen with that row's number. A last test pauses
  * the activity to show the countdown stops updating, then resumes it to show the countdown starts
  * again.
  */
 package com.dranonor.muslim.pray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayActivityTest {
     /**
-     * NAMES and TIMES list the six rows' views in the same order as the expected names, Fajr
-     * through Isha.
+     * NAMES, TIMES, ROWS and PROGRESS list the six rows' views in the same order as the expected
+     * names, Fajr through Isha.
      */
     private static final int[] NAMES = {R.id.prayertime_name1, R.id.prayertime_name2, R.id.prayertime_name3,
             R.id.prayertime_name4, R.id.prayertime_name5, R.id.prayertime_name6};
     private static final int[] TIMES = {R.id.prayertime_time1, R.id.prayertime_time2, R.id.prayertime_time3,
             R.id.prayertime_time4, R.id.prayertime_time5, R.id.prayertime_time6};
+    private static final int[] ROWS = {R.id.prayertime_row1, R.id.prayertime_row2, R.id.prayertime_row3,
+            R.id.prayertime_row4, R.id.prayertime_row5, R.id.prayertime_row6};
+    private static final int[] PROGRESS = {R.id.prayertime_progress1, R.id.prayertime_progress2,
+            R.id.prayertime_progress3, R.id.prayertime_progress4, R.id.prayertime_progress5,
+            R.id.prayertime_progress6};
 
     private PrayActivity screen;
 
@@ -52,6 +60,31 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the six names, Fajr through Isha, and the times PrayerTimes.forDate gives for day. */
+    private void assertShowsDay(Date day) {
+        List<String> times = PrayerTimes.formatTimes(PrayerTimes.forDate(screen, day).getTimeMillis());
+        String[] names = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(names[i], text(NAMES[i]));
+            assertEquals(times.get(i), text(TIMES[i]));
+        }
+    }
+
+    /**
+     * Asserts that no row but current, numbered from 1 or 0 for none, has the selected height or a
+     * shown progress bar.
+     */
+    private void assertOnlyRowSelected(int current) {
+        int selected = (int) screen.getResources().getDimension(R.dimen.prayer_times_height_selected);
+        for (int i = 0; i < 6; i++) {
+            if (i + 1 == current) {
+                continue;
+            }
+            assertNotEquals(selected, screen.findViewById(ROWS[i]).getLayoutParams().height);
+            assertEquals(View.GONE, screen.findViewById(PROGRESS[i]).getVisibility());
+        }
     }
 
     @Test
@@ -71,16 +104,13 @@
         assertEquals("Equator,Country", text(R.id.prayertime_locationpoint));
         // Expected times come from the same PrayerTimes calculation and formatting for the current
         // moment, so the test checks what the screen shows against them.
-        List<String> times = PrayerTimes.formatTimes(PrayerTimes.forDate(screen, new Date()).getTimeMillis());
-        String[] names = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(names[i], text(NAMES[i]));
-            assertEquals(times.get(i), text(TIMES[i]));
-        }
+        assertShowsDay(new Date());
         // Between Dhuhr and Asr, row 3 is enlarged with its bar and countdown.
         assertEquals((int) screen.getResources().getDimension(R.dimen.prayer_times_height_selected),
                 screen.findViewById(R.id.prayertime_row3).getLayoutParams().height);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.prayertime_progress3).getVisibility());
+        // The other five rows stay at normal height with their bars hidden.
+        assertOnlyRowSelected(3);
         // The countdown is a minus sign then h:mm:ss with a one-digit hour, for example -1:05:30.
         assertEquals(true, text(R.id.prayertime_countdown3).matches("-\\d:\\d\\d:\\d\\d"));
 
@@ -89,12 +119,30 @@
         screen.findViewById(R.id.prayertime_lock).performClick();
         assertEquals(screen.getString(R.string.prayer_times_date_tomorrow), text(R.id.prayertime_date_weekday));
         assertEquals(View.GONE, screen.findViewById(R.id.prayertime_progress3).getVisibility());
+        // Tomorrow's rows show the times PrayerTimes.forDate gives a day from now, and none of the
+        // six rows is enlarged or shows its bar.
+        assertShowsDay(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
+        assertOnlyRowSelected(0);
 
         screen.findViewById(R.id.prayertime_row4).performClick();
         Intent alarm = shadowOf(screen).getNextStartedActivity();
         assertEquals(PrayTimesAlarmActivity.class.getName(), alarm.getComponent().getClassName());
         // Tapping row 4 passes 4 as prayer_times_name, so rows are numbered from 1.
         assertEquals(4, alarm.getIntExtra("prayer_times_name", 0));
+    }
+
+    @Test
+    public void everyRowOpensTheAlarmScreenWithItsNumber() throws Exception {
+        PrayerTimes.getInstance(RuntimeEnvironment.getApplication()).setLocation(PrayTestSupport.afternoonPlace());
+        screen = Robolectric.buildActivity(PrayActivity.class).setup().get();
+        PrayTestSupport.idle(1);
+        // Each of the six rows, tapped on today's view, passes its own number counted from 1.
+        for (int i = 0; i < 6; i++) {
+            screen.findViewById(ROWS[i]).performClick();
+            Intent alarm = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PrayTimesAlarmActivity.class.getName(), alarm.getComponent().getClassName());
+            assertEquals(i + 1, alarm.getIntExtra("prayer_times_name", 0));
+        }
     }
 
     @Test
